Several checks in the daily fortune test can pass without proving what they claim. After the profile form closes, the test waits only for the score, so if the sample and the new profile happen to share a score it moves on before the new fortune arrives. The cache check relies on a sentinel score of 42, which proves nothing on a day the server also answers 42. The refused-request case may never reach the server, because the stored date could already be today. Each of these checks should pass only when the behaviour it names really occurred.

The first test saves a new profile and then waits with `waitFor` until `tv_all_score` equals `score(today)`. That condition can already hold while the card still shows the sample. The sample score and the score for 李小雷 are both integer parts of `scoreLv0` and may be equal on a given day. In that case the wait ends at once. The next assertions then race the refetch: `tv_realName`, `tv_luck_yi` and `tv_dp_desc` are read while the card may still show the sample's texts.

I could wait on the name alone, but the card may set the name from the profile before any fortune arrives. The only condition that shows the new fortune has landed is the whole card matching `today`: name, score, `area5Value` and `description` together. The lambda compares the same four fields that the assertions check afterwards. I keep those assertions so that a failure still names the field that differs.

In the cache test the cached `scoreLv0` is rewritten to 42, and the test asserts "42" on the card. If the server's score for 王芳 truncates to 42, the cached and served values agree. The assertion then cannot tell the cache from a request. Worse, the later `waitFor(... equals(fresh))` is satisfied by the stale card immediately. There is a second silent weakness. If the serialized response carries `scoreLv0` in a form the pattern `"scoreLv0":[0-9.]+` does not match, `replaceFirst` does nothing and the sentinel never enters the JSON.

So I fetch the served day once, before building the cache, and compute `fresh` from it. The sentinel becomes "42", or "43" when `fresh` is "42". It therefore always differs from what the server gives for this profile. After the rewrite I assert that `dataJson` contains `"scoreLv0":` followed by the sentinel, which turns a silent non-match into a failure. Here is an example. If the server returns 87.5, `fresh` is "87" and the sentinel stays "42", exactly as today. If it returns 42.5, `fresh` is "42". The present code then expects "42" from the cache, which a fetch would give as well, while the new code expects "43", which only the cache can produce. Computing `fresh` earlier also lets me drop its later definition. That spot keeps a comment explaining why the stale-cache wait can no longer pass early.

I considered picking the sentinel from the score plus one, but that adds nothing over the 42/43 rule and makes the expected value harder to read. The existing literal stays the common case.

The refused-request section clears `age` and `dataJson` on the same `info` object and stores it again. Its `addDate` is whatever the earlier stale-cache step left. The test sets it to yesterday, but if `CoreAppData` keeps this very object and the fetch restamps it, it is now today. A today-dated entry with empty `dataJson` might be served from cache or skipped, so no request would be made at all. The assertions that the card keeps `fresh` and `dataJson` stays empty would then pass without testing a refusal. Resetting `addDate` to yesterday before storing makes `getFortune` take the request path. Once the request path is certain, "nothing is cached" can also be checked on the date. The stored `addDate` must not be stamped today after the refusal. I assert that with `TimeUtils.isToday`, as the other checks already do.

No check is loosened. The first test's three card assertions stay. The cache assertion still compares the card with the sentinel. The two assertions at the end of the refused case stay, and one more is added. The `day`, `score` and `text` helpers are unchanged, and the query strings sent to the server stay the same. This brings no extra server call, and one is gone as well, since `fresh` is now fetched once instead of twice.

@@ -105,9 +105,15 @@
         // The stored birthday carries seconds, so the expected answer is fetched with that exact
         // string.
         Map today = day("李小雷", "1992-03-08 09:00:00", "男", "today");
-        // The card fetches again once the form closes, so the test waits for the new profile's
-        // score.
-        waitFor(() -> text(yunshi, R.id.tv_all_score).equals(score(today)));
+        // The card fetches again once the form closes. The sample may share the new profile's
+        // score, and the name may be shown before the fortune lands, so the wait holds until the
+        // whole card matches the new profile's answer.
+        String expected = score(today);
+        waitFor(() -> text(yunshi, R.id.tv_realName).equals("李小雷")
+                && text(yunshi, R.id.tv_all_score).equals(expected)
+                && text(yunshi, R.id.tv_luck_yi).equals(today.get("area5Value"))
+                && text(yunshi, R.id.tv_dp_desc).equals(today.get("description")));
+        assertEquals(expected, text(yunshi, R.id.tv_all_score));
         assertEquals("李小雷", text(yunshi, R.id.tv_realName));
         assertEquals(today.get("area5Value"), text(yunshi, R.id.tv_luck_yi));
         assertEquals(today.get("description"), text(yunshi, R.id.tv_dp_desc));
@@ -143,15 +149,21 @@
         info.realName = "王芳";
         info.sex = 2;
         info.age = "1985-11-20 06:00:00";
-        // The cached score is rewritten to 42, so a 42 on the card can only come from the cache.
-        info.dataJson = "{\"data\":{\"today\":" + new Gson().toJson(day("王芳", "1985-11-20 06:00:00", "女", "today"))
-                .replaceFirst("\"scoreLv0\":[0-9.]+", "\"scoreLv0\":42") + "}}";
+        Map served = day("王芳", "1985-11-20 06:00:00", "女", "today");
+        String fresh = score(served);
+        // The cached score is rewritten to a value the server does not give for this profile, so
+        // that value on the card can only come from the cache: 42, or 43 when the server says 42.
+        String cached = "42".equals(fresh) ? "43" : "42";
+        info.dataJson = "{\"data\":{\"today\":" + new Gson().toJson(served)
+                .replaceFirst("\"scoreLv0\":[0-9.]+", "\"scoreLv0\":" + cached) + "}}";
+        // The rewrite must have taken place, or the cache check below would prove nothing.
+        assertTrue(info.dataJson.contains("\"scoreLv0\":" + cached));
         info.addDate = Calendar.getInstance().getTime();
         CoreAppData.setUserFortuneInfo(info);
         yunshi.getFortune();
         idle();
         // addDate is today, so the cache is used without a request.
-        assertEquals("42", text(yunshi, R.id.tv_all_score));
+        assertEquals(cached, text(yunshi, R.id.tv_all_score));
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
@@ -159,13 +171,17 @@
         info.addDate = yesterday.getTime();
         CoreAppData.setUserFortuneInfo(info);
         yunshi.getFortune();
-        String fresh = score(day("王芳", "1985-11-20 06:00:00", "女", "today"));
+        // The card still shows the cached value, which differs from fresh, so the wait cannot
+        // pass before the new fetch lands.
         waitFor(() -> text(yunshi, R.id.tv_all_score).equals(fresh));
         assertTrue(TimeUtils.isToday(CoreAppData.getUserFortuneInfo().addDate));
 
         // a birthday the server refuses: the card keeps what it showed and nothing is cached
         info.age = "";
         info.dataJson = "";
+        // The fetch above may have stamped today on this very object; yesterday again makes
+        // getFortune go to the server instead of treating the entry as today's cache.
+        info.addDate = yesterday.getTime();
         CoreAppData.setUserFortuneInfo(info);
         yunshi.getFortune();
         // Idle, a 300 ms sleep and a second idle give a background reply time to land before the
@@ -176,6 +192,8 @@
         assertEquals(fresh, text(yunshi, R.id.tv_all_score));
         // dataJson stays empty, so nothing from the refused request was cached.
         assertEquals("", CoreAppData.getUserFortuneInfo().dataJson);
+        // Nor was the entry stamped as today's: the refused request left the date alone.
+        assertFalse(TimeUtils.isToday(CoreAppData.getUserFortuneInfo().addDate));
     }
 
     /** What the stand-in server answers for the profile: data.today or data.tomorrow. */
